The delete-dialog flow does not finish when the root fragment has no snackbar controller. The peer profile opens, but the result handling never runs, so the status bar mode is not applied. In that case the flow should end as if the deletion stood: apply the status bar mode and leave the chat closed.

The snackbar content also needs restructuring. The undo button is always prepared first and then overwritten when an admin title exists, so text and button are chosen in separate steps and can drift apart. Choose them together. The texts, icons and undo behaviour users see today must stay the same.

The flow opens the peer profile and then calls `show` on `rootFragment.snackBarController` through a safe call. The result handler, `onDeleteDialogResult`, is called only from the lambda passed to `show`. If the controller is null, the safe call skips everything, and the handler is never reached. The comment above that call says as much: no snackbar appears and the status bar mode is not applied. The profile has already been opened by then, so the screen has changed while the last step of the flow is missing.

The second weakness is how the snackbar content is put together. `action` is a `var` that starts as a complete `NoticeType.Action` with the undo text, icon and click handler. Further down, the expression that computes `message` reassigns `action` to `NoticeType.Icon(DrawableResources.admin)` as a side effect when the admin title is not blank. To know which button goes with which text, one has to read both places and notice an assignment hidden inside an `if` expression. Anyone who adds another kind of notice could easily set the text and forget the button.

For the null controller I have to decide which result to report. `onDeleteDialogResult` applies the status bar mode in every case and reopens the chat only when `deleted` is false. A false result stands for an undo, and without a snackbar nobody can tap undo. Passing false would therefore reopen a chat that the user has just asked to delete. Passing true applies the status bar mode and leaves the profile in place, which matches what the user asked for. So I call the same handler with `deleted = true` and return, and I do not repeat the `applyStatusBarMode` call in the null branch. That way both paths share one ending.

One assumption here needs checking. This code only reacts to the result and does not delete the dialog itself, so the actual removal probably happens in the view model or behind the snackbar controller. If the controller is what triggers the removal, the null branch still does not trigger it, and neither does the present code. The branch completes the screen handling and makes no claim beyond that. I would confirm this before relying on the null path for anything more than the status bar.

For the content, I introduce a small private class, `DeletionNotice`, that holds the message and the action, and a private function, `buildNotice`, that returns one. The admin title case returns early with its title and the admin icon. Every other case picks a string resource by peer type and pairs it with the undo action. Both values are read-only, so nothing can replace the button after the text is chosen. A `Pair` would also work, but `notice.message` and `notice.action` read better at the call to `show` than `first` and `second`. Two separate functions for text and button would repeat the admin title check, which is the split I want to get rid of.

The type checks become a `when` on `type`, with `ExPeerType.PRIVATE` and `ExPeerType.BOT` sharing a branch, `ExPeerType.CHANNEL` on its own, and `else` for the group text. I keep the `else` on purpose, because the present code also sends every other type to the group text. The blank check keeps its present condition, so a title made only of spaces still falls through to the type branches.

Two example inputs show that the visible content holds. With `adminTitle` set to "Owner" and `type` set to `ExPeerType.CHANNEL`, the present code first builds the undo action, then replaces it with the admin icon and shows "Owner". The new code returns "Owner" with the admin icon directly and never builds the undo action. With `adminTitle` set to three spaces and the same type, both versions show the `delete_channel_in_dialogs_container` text with the undo button. If the controller is null in either example, the present code stops after opening the profile, while the new code also calls the handler with `deleted` set to true.

There is a small shift in timing. Today the undo text is read before `openPeerProfile`, and the type-based message is read after it. I build the whole notice before opening the profile, so both strings come from one `requireContext()` call made at that point. If the fragment has no context, the cases with an undo button still fail before the profile opens, as they do now. The admin title case no longer needs a context at all, because it uses no string resource.

The click handler still calls `cancelDeletion` with the same fragment and unique id, so undo keeps asking the view model to refresh the tooltip for that id. The id has to be passed into `buildNotice`, since it is computed in `launchSuspend`. When `dialogGroup` is false, no notice is built. The header comment and the comment in the result handler should also explain the ending without a snackbar, because otherwise they describe only the snackbar path.

Tests should pin down the null controller first: `openPeerProfile` is called, `applyStatusBarMode` is called once with the peer id, and `openPeerChat` is not called. With a controller present, a reported false should reopen the chat and a reported true should not. The remaining cases belong to the content: a normal admin title gives the icon, a title of spaces gives the undo action, and the private and bot types give one shared text, the channel and fallback types each their own, all together with undo.

@@ -3,7 +3,8 @@
  * hash. It first loads stored details for that id, then opens the peer profile and shows a
  * snackbar whose text comes from the admin title or the peer type. Tapping undo asks the view
  * model to refresh the tooltip for the same id. When the snackbar reports its result, the status
- * bar mode is applied, and the peer chat is reopened if nothing was deleted.
+ * bar mode is applied, and the peer chat is reopened if nothing was deleted. Without a snackbar
+ * controller no undo can be offered, so the flow finishes at once as if the deletion stood.
  */
 package ir.elsatra.features.root
 
@@ -21,6 +22,9 @@
     private val adminTitle: String?,
     private val type: ExPeerType
 ) {
+    // Text of the snackbar and the button or icon next to it, always chosen together.
+    private class DeletionNotice(val message: String, val action: NoticeType)
+
     suspend fun launchSuspend(scope: CoroutineScope) {
         val uniqueId = Peer.toUniqueId(peer.peerId, peer.accessHash())
 
@@ -29,38 +33,17 @@
 
         // On false, nothing is shown and only a warning is logged.
         if (dialogGroup) {
-            var action: NoticeType = NoticeType.Action(
-                text = rootFragment.requireContext().getString(StringResourceIds.snackbar_action_undo),
-                icon = DrawableResources.undo,
-                dismissButton = true,
-                onClick = {
-                    this.cancelDeletion(rootFragment, uniqueId)
-                }
-            )
+            val notice = buildNotice(uniqueId)
 
             rootFragment.viewModel.openPeerProfile(peer)
 
-            // A non-blank admin title replaces the undo action with an admin icon, so no undo
-            // button is offered. A title of only spaces counts as blank and falls through to the
-            // type checks.
-            var message = if (adminTitle != null && !adminTitle.isBlank()) {
-                action = NoticeType.Icon(DrawableResources.admin)
-                adminTitle
-            } else if (type == ExPeerType.PRIVATE || type == ExPeerType.BOT) {
-                rootFragment.requireContext()
-                    .getString(StringResourceIds.delete_chat_in_dialogs_container)
-            } else if (type == ExPeerType.CHANNEL) {
-                rootFragment.requireContext()
-                    .getString(StringResourceIds.delete_channel_in_dialogs_container)
-            } else {
-                rootFragment.requireContext()
-                    .getString(StringResourceIds.delete_group_in_dialogs_container)
+            val clearDialogSnackbarHelper = rootFragment.snackBarController
+            if (clearDialogSnackbarHelper == null) {
+                // Nobody can tap undo without a snackbar, so the deletion counts as final.
+                onDeleteDialogResult(rootFragment, peer, type, deleted = true)
+                return
             }
-
-            val clearDialogSnackbarHelper = rootFragment.snackBarController
-            // When the controller is null, no snackbar appears and the result callback never runs,
-            // so the status bar mode is not applied.
-            clearDialogSnackbarHelper?.show(message, action) { deleted ->
+            clearDialogSnackbarHelper.show(notice.message, notice.action) { deleted ->
                 onDeleteDialogResult(
                     rootFragment = rootFragment,
                     peer = peer,
@@ -71,6 +54,30 @@
         } else {
             Logger.warn("RootFragment", "temp dialog in DialogContainerFragment is null with id:" + peer.peerId)
         }
+    }
+
+    private fun buildNotice(uniqueId: Long): DeletionNotice {
+        // A non-blank admin title comes with an admin icon and offers no undo button. A title of
+        // only spaces counts as blank and falls through to the type checks.
+        if (adminTitle != null && !adminTitle.isBlank()) {
+            return DeletionNotice(adminTitle, NoticeType.Icon(DrawableResources.admin))
+        }
+
+        val context = rootFragment.requireContext()
+        val messageId = when (type) {
+            ExPeerType.PRIVATE, ExPeerType.BOT -> StringResourceIds.delete_chat_in_dialogs_container
+            ExPeerType.CHANNEL -> StringResourceIds.delete_channel_in_dialogs_container
+            else -> StringResourceIds.delete_group_in_dialogs_container
+        }
+        return DeletionNotice(
+            message = context.getString(messageId),
+            action = NoticeType.Action(
+                text = context.getString(StringResourceIds.snackbar_action_undo),
+                icon = DrawableResources.undo,
+                dismissButton = true,
+                onClick = { cancelDeletion(rootFragment, uniqueId) }
+            )
+        )
     }
 
     private fun cancelDeletion(rootFragment: RootFragment, peerUniqueId: Long) {
@@ -84,7 +91,8 @@
         deleted: Boolean
     ) {
         rootFragment.viewModel.applyStatusBarMode(peer.peerId)
-        // Only a result of false reopens the chat, which restores the peer after undo.
+        // Only a result of false reopens the chat, which restores the peer after undo. Without a
+        // snackbar the result is true, so the chat stays closed.
         if (!deleted) {
             rootFragment.viewModel.openPeerChat(peer, type)
         }
